Some room endpoints, such as leaving or hanging up a call, can succeed with code 0 and a 2xx status but send no "data" object. Today every such reply is treated as a failure with "通话响应为空", so a call that has actually ended is reported as an error. Callers should be able to say, per request, that an empty success is acceptable and get an empty result back instead. Existing callers must keep the current strict behaviour, and a reply whose "data" is present but is not an object must still be rejected.

The success path in invokeSuspend has three conditions. The reply's "code" must be exactly Integer 0. The "_httpStatus" read through optInt with a default of 200 must fall between 200 and 299. Then optJSONObject("data") must return something non-null. If it returns null, the method throws IllegalStateException("通话响应为空"). That exception then leaves through sneakyThrow unchanged. So the first two checks can say the server accepted the request, and the request is still reported as failed because there is nothing under "data".

That is fine for endpoints that always return a payload, such as a join that hands back room details. It is awkward for endpoints whose whole meaning is "done". A leave or hangup call that answers with only code 0 ends up on the same path as a broken reply. The caller then has to catch an IllegalStateException and guess whether it meant "empty but fine" or "actually empty when it should not be". The message text is the same in both cases, so there is no clean way to tell them apart after the fact.

I want an opt-in flag on the request itself rather than a loosened check for everyone. Making the data object optional globally would quietly change what existing callers get. A join that should return data would start handing back an empty object, and the bug would surface later and further away. A per-request boolean, allowEmptyData, keeps the strict rule as the default and lets the caller that knows its endpoint may be silent say so. I considered a list of endpoint names inside this class that may omit data. That would bake knowledge of the server's endpoints into a class whose job is only to send and validate. The caller already chooses the endpoint string, so it is the right place to choose the expectation too.

The existing six-argument constructor stays, and it delegates with false. The only construction site I know of calls RoomRequest(this, method, endpoint, body, call, null) and casts the invokeSuspend result to JSONObject, so it compiles as before and keeps today's behaviour. A new seven-argument constructor takes the flag just before the continuation. create() builds a fresh instance per coroutine start by copying the captured fields, so it has to pass the flag along too. Otherwise a request started through invoke would silently lose the option.

I should be careful about what counts as "empty". optJSONObject returns null in several situations: when "data" is absent, when it is JSON null, and when it holds something else, such as a string or an array. Only the first two are an empty success. A "data" of "ok" or [] is a malformed reply and should still fail. So the fallback uses isNull("data"), which is true for a missing key or an explicit JSONObject.NULL, and only then returns a new empty JSONObject. Anything else with the flag set still reaches the same IllegalStateException as before. Returning a fresh empty object rather than null keeps the cast at the call site safe. It also means callers can use opt* on the result without a null check.

Nothing else on the path moves. The account checks before and after the request, the exact Integer 0 comparison, the status range, and the fallback to code -1 with "通话请求失败" for ScannerApiException are all untouched. An empty reply with a bad status or a non-zero code never reaches the new branch, because it sits inside both success conditions.

Take a reply of {"code":0} with no "_httpStatus". Today, and with the flag off, the status defaults to 200, optJSONObject("data") is null, and the call throws IllegalStateException("通话响应为空"). With the flag on, isNull("data") is true and the result is an empty JSONObject. For {"code":0,"data":"ok"}, both settings throw the same IllegalStateException, because isNull is false for a string. For {"code":0,"_httpStatus":500} with no data, both settings throw ScannerApiException(0, 0, "通话请求失败"), since the status check fails before data is looked at.

A test should pin these cases down: an absent "data" and a "data" of JSON null each return an empty object with the flag on and throw with it off. A string or array "data" throws either way. A populated object is returned as the same instance regardless of the flag. Another test should run the request through invoke, not only invokeSuspend, so that the flag is shown to survive create(). The header comment describing what success needs also has to mention the new fallback, so that it stays true.

@@ -2,7 +2,9 @@
  * Coroutine body for one room API call. It checks that the requester's account is still current,
  * then posts the params to /room/api/v1/ plus endpoint through the requester's session with the
  * token and listener. It checks the account again and then validates the reply. Success needs code
- * 0, an _httpStatus from 200 to 299 (200 when absent) and a data object, which is returned. Any
+ * 0, an _httpStatus from 200 to 299 (200 when absent) and a data object, which is returned. When
+ * the request is built with allowEmptyData, a data key that is absent or null yields a new empty
+ * JSONObject instead; a data value of another type still fails. Any
  * other reply throws ScannerApiException with the reply's code and message, and every throwable
  * leaves through sneakyThrow unchanged.
  */
@@ -37,13 +39,21 @@
 
     public final String endpoint;
 
+    // When true, a successful reply without a data object returns an empty JSONObject.
+    public final boolean allowEmptyData;
+
     public RoomRequest(ApiRequester apiRequester, String str, String str2, JSONObject jSONObject, RequestListener requestListener, Continuation continuation) {
+        this(apiRequester, str, str2, jSONObject, requestListener, false, continuation);
+    }
+
+    public RoomRequest(ApiRequester apiRequester, String str, String str2, JSONObject jSONObject, RequestListener requestListener, boolean allowEmptyData, Continuation continuation) {
         super(2, continuation);
         this.client = apiRequester;
         this.token = str;
         this.endpoint = str2;
         this.params = jSONObject;
         this.callback = requestListener;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -54,7 +64,8 @@
         String str2 = this.endpoint;
         JSONObject jSONObject = this.params;
         RequestListener requestListener = this.callback;
-        return new RoomRequest(apiRequester, str, str2, jSONObject, requestListener, continuation);
+        boolean allowEmpty = this.allowEmptyData;
+        return new RoomRequest(apiRequester, str, str2, jSONObject, requestListener, allowEmpty, continuation);
     }
 
     @Override
@@ -93,6 +104,11 @@
                     if (optJSONObject != null) {
                         return optJSONObject;
                     }
+                    // Endpoints such as leave may answer with code 0 and no data. Only an absent
+                    // or null data counts as empty; a string or array still fails below.
+                    if (this.allowEmptyData && requestWithDefaults.isNull("data")) {
+                        return new JSONObject();
+                    }
                     throw new IllegalStateException("通话响应为空");
                 }
             }
